The pain-scale grid has a print command, `doStampa`, that does nothing at all: no output, no message. An operator who needs the list of a patient's pain records on paper has to copy it by hand. Asking for a print should give the operator a printable document with the grid's column titles and the rows it currently holds, headed by the patient filter used for the search. Columns hidden in the grid should stay out of it. If the grid holds no rows, the operator should be told so and get no document.

`doStampa` is public and has an empty body, and the private `executePrint` below it is empty too and is not called by it. Whatever triggers the print, probably a toolbar button in the grid page, ends in silence. That is worse than a missing command, because the operator cannot tell a print that failed from one that never existed. The names already show the intended split: one method decides whether to print, the other produces the output. I keep that split and fill it in.

The first choice is where the data comes from. I could ask the EJB for the records again and format them, but that would need its query contract and the database field names. It would also risk a print that differs from the screen. The grid's own list already holds the rows with their texts formatted for reading, so I take the column titles from its head and the cell labels from its items. What is printed is then what the operator has just looked at.

The second choice is how to deliver it. ZK can ask the browser to print the current page, but this grid can be opened inside the pain form, which creates it from `myPathGridZul` with itself as parent. Printing the page would drag the form and the surrounding screen along. A report engine would need a template and a server-side route, too much for a plain table. So I build a small HTML document and hand it over with `Filedownload.save`. Its body calls `window.print()` on load, so opening the downloaded file brings up the print dialog where the browser allows scripts.

The heading needs the patient filter, and there is a trap here. The textbox `tb_filter1` holds what is typed now, which may not be what was searched: an operator can change the selector and print without searching again. The class description says that searches go through `hParameters` followed by `doRefresh`, so the value stored there under the textbox's db name is the one that belongs to the rows. I read that. If nothing is stored, the line is left out rather than printed empty.

Take a grid searched with folder 12345, with two shown columns titled Data and Punteggio and one row reading 10/03/2014 and 7. Today `doStampa` returns without doing anything. With the new body the operator receives `scheda_dolore.html`, containing the heading Scheda dolore, the line Assistito: 12345, a title row with Data and Punteggio, and a row with 10/03/2014 and 7. If the selector is changed to another patient before printing and no search follows, the document still says 12345, which matches the row.

Now take the same grid with no rows. Today that is silent as well. The new `doStampa` finds an item count of zero, shows the warning "Nessuna scheda da stampare" through `UtilForUI.standardExclamation` and returns, so no file is produced. An empty table could be read as a statement that the patient has no pain records, when perhaps no search was made. A message is the safer answer.

Grids often carry key columns that are present but not displayed. Printing them would put internal numbers on a clinical sheet. The row helper therefore receives the headers alongside the cells and skips every position whose header is not visible. The title row goes through the same helper, with `th` in place of `td`, so titles and values cannot drift apart. A cell beyond the last header has nothing to hide it and is printed.

Labels are plain text and the document is markup, so characters with a meaning in HTML must be converted. A label such as "dolore <3 & stabile" has to come out as "dolore &lt;3 &amp; stabile" or the browser may misread the cell. The ampersand is replaced first, otherwise the ones introduced by the other replacements would be converted a second time. The text is encoded as UTF-8 and the document declares the same charset, so accented Italian letters survive.

Some assumptions about the page still have to be checked. `caribellb` is probably a ZK `Listbox` subclass, and the page probably declares a list head; without one, the print would end in `doShowException`, not in a document. Cells that show their content through a child component rather than a label would print blank. If the base grid loads one page of results at a time, only the loaded rows are printed, which is still what the task asks for.

A test should pin down four things: no rows gives the warning and no download; a hidden column is absent from both title and data rows; the heading follows the searched filter and not a later change in the textbox; and a label with an ampersand or angle bracket arrives converted exactly once. `doStampa` keeps its signature and `myPathGridZul` is untouched, so the pain form opens the grid as it does now. The class description gains a sentence on printing.

@@ -4,8 +4,11 @@
  * key and form path with the base grid, then applies any search text passed in `arg`. It then
  * takes the folder number, preferring the container controller over `arg`, and filters on it with
  * the patient selector locked. Searches go through `hParameters` followed by `doRefresh`.
+ * Printing turns the rows held by the grid into an HTML document that the user downloads.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
+
+import java.util.List;
 
 import it.seldelor.app.sinssnt.bean.modificati.ScalaDoloreEJB;
 import it.seldelor.zk.composite_components.SeldelorTextbox;
@@ -16,14 +19,20 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
+import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.LabelImageElement;
 
 public class DoloreGridCtrl extends SeldelorGridCtrl {
 	private String myKeyPermission = "SC_DOLOR";
 	private ScalaDoloreEJB myEJB = new ScalaDoloreEJB();
 	private String myPathFormZul = "~./ui/sinssnt/scale_valutazione/scheda_dolore/doloreForm.zul";
 	public static String myPathGridZul = "~./ui/sinssnt/scale_valutazione/scheda_dolore/doloreGrid.zul";
+	
+	private static final String TITOLO_STAMPA = "Scheda dolore";
+	private static final String NOME_FILE_STAMPA = "scheda_dolore.html";
 	
 	private SeldelorTextbox tb_filter1;
 	
@@ -74,12 +83,62 @@
 			((Window) self).setWidth("80%");
 	}
 	
+	/**
+	 * Prints the rows the grid holds now. Without rows it only shows a warning.
+	 */
 	public void doStampa() {		
-	
+		if (caribellb.getItemCount() == 0) {
+			UtilForUI.standardExclamation("Nessuna scheda da stampare");
+			return;
+		}
+		executePrint();
 	}
 	
 	private void executePrint() {
-		
+		try {
+			Listbox lista = caribellb;
+			List<?> intestazioni = lista.getListhead().getChildren();
+			// The filter of the last search, which may differ from what the textbox holds now.
+			Object filtro = super.hParameters.get(tb_filter1.getDb_name());
+			
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta charset=\"UTF-8\"><title>").append(TITOLO_STAMPA);
+			html.append("</title></head><body onload=\"window.print()\">");
+			html.append("<h1>").append(TITOLO_STAMPA).append("</h1>");
+			if (filtro != null) {
+				html.append("<p>Assistito: ").append(testoHtml(filtro.toString())).append("</p>");
+			}
+			html.append("<table border=\"1\">");
+			appendRiga(html, intestazioni, intestazioni, "th");
+			for (Object riga : lista.getItems()) {
+				appendRiga(html, ((Listitem) riga).getChildren(), intestazioni, "td");
+			}
+			html.append("</table></body></html>");
+			
+			Filedownload.save(html.toString().getBytes("UTF-8"), "text/html", NOME_FILE_STAMPA);
+		} catch (Exception e) {
+			doShowException(e);
+		}
+	}
+	
+	/**
+	 * Adds one table row with the labels of `celle`, skipping the columns whose header is hidden.
+	 */
+	private void appendRiga(StringBuilder html, List<?> celle, List<?> intestazioni, String tag) {
+		html.append("<tr>");
+		for (int i = 0; i < celle.size(); i++) {
+			if (i < intestazioni.size() && !((Component) intestazioni.get(i)).isVisible()) {
+				continue;
+			}
+			String testo = ((LabelImageElement) celle.get(i)).getLabel();
+			html.append("<").append(tag).append(">").append(testoHtml(testo));
+			html.append("</").append(tag).append(">");
+		}
+		html.append("</tr>");
+	}
+	
+	private String testoHtml(String testo) {
+		return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
